Long articles are never read aloud. The Android speech engine rejects any single utterance longer than its maximum input length. The service hands the whole stored text to the engine in one call, so a long news text is refused outright. Nothing is spoken and the finish event never arrives, which leaves the reader waiting forever.

Texts of any length should be read completely, from start to end, preferably breaking at sentence ends. The finish event should be posted once, only when the whole text has been read. Pause, resume and restart should behave as they do today.

Today `speak()` makes a single `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "mix12_card")` call with the entire stored text. The platform caps one utterance at `TextToSpeech.getMaxSpeechInputLength()` characters. For longer input, `speak` returns an error instead of queueing anything. The return value is ignored here.

The service reads news texts, which can easily run past that cap. When one does, the engine stays silent. `onDone` is never called, so the ("ReadNewsService", "finsh_state") event never goes out. The rest of the app probably waits for that event to move on, so the reading simply hangs. This is a real gap in the service's own job, not a general robustness concern.

The fix is to cut the text into parts that each fit the limit. The first part goes out with `QUEUE_FLUSH`, so a SPEAK or RESUME still drops whatever was speaking and starts the text from its beginning, exactly as the existing comment promises. The remaining parts follow with `QUEUE_ADD`, so the engine reads them back to back.

An alternative would be to speak one part, wait for its `onDone`, and only then send the next. That would need state for the current position and more work on the callback thread. It would also make pause and resume more involved. Queueing every part up front keeps the existing control flow intact. `tts.stop()` on PAUSE clears the whole queue, and RESUME calls `speak()` again, which re-queues from the first part. Resume therefore keeps its documented "from its start" behaviour.

Once a reading spans several utterances, `onDone` can no longer post the event for every completed utterance. Today it ignores the id, which is only safe while each reading is exactly one utterance. Each part now gets its own id. The id is built from the existing "mix12_card" prefix, a per-reading counter and the part index. `speak()` records the id of the final part in a field, and `onDone` posts the event only when the finished utterance carries that id.

The counter matters for one case. If the same text is spoken twice, its last part would otherwise have the same id both times. A late `onDone` from a flushed earlier reading could then be mistaken for the end of the current one. `onDone` may run on an engine thread while `speak()` runs on the main thread, so the field holding the last id is volatile. The counter is only touched from `speak()`, which runs on the main thread via `onStartCommand` and `onInit`.

Splitting should not cut sentences arbitrarily, because the engine pauses at every utterance boundary. Within each window of at most the limit, I look backwards for the last sentence or line break: Chinese and Western full stops, question and exclamation marks, semicolons, and newlines. I cut just after it. If the window has no such character, I cut hard at the limit. In that case I step back one character if the cut would fall after a high surrogate, so no part ends in half a code point. The break search stops before the window's first character, so every part is at least one character long and the loop always advances.

Edge cases follow from the loop shape. The loop only cuts while the remaining length exceeds the limit, then appends the remainder. A text that fits comes back as a single part, so short texts take exactly the same path as today. It is one `QUEUE_FLUSH` call, now with an id ending in "_0", and that part is also the last. An empty text yields one empty part. The engine is asked to speak an empty string just as before, so its finish behaviour does not change. A null text never reaches the split, because `speak()` still checks `ready && text != null` first.

Take a text of length 2L + 500 with no break characters, where L is the engine's limit. Today the single call is rejected, nothing is heard, and no event is posted. With the new lines the parts have lengths L, L and 500. They are spoken in order with ids "mix12_card_1_0", "_1_1" and "_1_2", assuming it is the first reading. The event fires only after "mix12_card_1_2" is done.

Now a text of L + 10 characters with a "。" at position L − 5. The first window ends just after that full stop, so the parts have lengths L − 4 and 14. The sentence is not split mid-way, and the event still fires exactly once, after the second part.

Nothing changes for callers. The intent actions, the extra name, the event name and the `START_NOT_STICKY` result all stay the same. Stopping the service still calls `tts.stop()` and `tts.shutdown()` in `onDestroy`. The lines that send SPEAK, PAUSE and RESUME and that stop the service keep compiling and behave as before. The only difference they see is that long texts are now read. The class comment needs a sentence about long texts being read in parts, and the comment inside `speak()` is rewritten. The old claim that `onDone` ignores the id becomes false.

A test should drive `split` directly with a small limit. It should pin down several cases: a text shorter than the limit comes back unchanged as one part, and an empty text gives one empty part. Text without breaks splits into full-length parts plus a remainder, and a break inside the window moves the cut to just after it. A surrogate pair straddling the limit stays whole. The parts must always join back to the original text. At the service level, with a fake listener call, only the final part's id should post the finish event. An id from an earlier reading should not.

@@ -15,6 +15,8 @@
 
 import com.zenbefen.android.library.EventUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,14 +24,19 @@
  * the text and speaks it, ACTION_PAUSE stops speech, and ACTION_RESUME speaks the stored text
  * again from its start. The engine starts up asynchronously, so speak() does nothing until onInit
  * reports success. onInit then speaks any text that arrived earlier, unless a pause came first, so
- * an early SPEAK command is not lost. The utterance listener turns the end of a reading into the
- * event, and onDestroy releases the engine.
+ * an early SPEAK command is not lost. Texts longer than the engine accepts in one utterance are read
+ * as several queued parts, cut at sentence ends where possible. The utterance listener turns the
+ * end of the last part of a reading into the event, and onDestroy releases the engine.
  */
 public class AudioService extends Service {
     public static final String ACTION_SPEAK = "com.zenbefen.android.factory.audio.SPEAK";
     public static final String ACTION_PAUSE = "com.zenbefen.android.factory.audio.PAUSE";
     public static final String ACTION_RESUME = "com.zenbefen.android.factory.audio.RESUME";
     public static final String EXTRA_TEXT = "text";
+
+    private static final String UTTERANCE_ID = "mix12_card";
+    /** Characters after which a long text is preferably cut into parts. */
+    private static final String BREAKS = "。！？；\n.!?;";
 
     private TextToSpeech tts;
     /**
@@ -40,6 +47,13 @@
     private boolean paused;
     /** The text being read (read again from its start on resume). */
     private String text;
+    /** Counts readings so utterance ids of a replaced reading never match the current one. */
+    private int readings;
+    /**
+     * Id of the last part of the current reading; only its completion posts the finish event.
+     * Volatile because onDone may run on an engine thread.
+     */
+    private volatile String lastUtteranceId;
     /**
      * Bound to the main looper so the finish event is posted on the main thread, since
      * TextToSpeech progress callbacks may arrive on another thread.
@@ -70,6 +84,11 @@
 
             @Override
             public void onDone(String utteranceId) {
+                // Only the last part of the current reading finishes it; earlier parts and parts
+                // of a reading that has since been replaced do not post the event.
+                if (utteranceId == null || !utteranceId.equals(lastUtteranceId)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,11 +126,46 @@
 
     private void speak() {
         if (ready && text != null) {
-            // QUEUE_FLUSH drops whatever is speaking or queued, so each SPEAK or RESUME starts the
-            // text over from its beginning. The same utterance id is used every time, and onDone
-            // ignores it.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "mix12_card");
+            // The engine rejects input longer than getMaxSpeechInputLength(), so the text is read
+            // as parts that fit. QUEUE_FLUSH on the first part drops whatever is speaking or
+            // queued, so each SPEAK or RESUME starts the text over from its beginning; the other
+            // parts queue behind it. Each part has its own id, and onDone only reacts to the last.
+            List<String> parts = split(text, TextToSpeech.getMaxSpeechInputLength());
+            readings++;
+            String prefix = UTTERANCE_ID + "_" + readings + "_";
+            lastUtteranceId = prefix + (parts.size() - 1);
+            for (int i = 0; i < parts.size(); i++) {
+                tts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                        null, prefix + i);
+            }
         }
+    }
+
+    /**
+     * Splits text into parts no longer than maxLength, cutting after the last break character
+     * inside each window where there is one, and otherwise at maxLength without splitting a
+     * surrogate pair. A text that fits is the only part; an empty text gives one empty part.
+     */
+    private static List<String> split(String text, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            for (int i = end - 1; i > start; i--) {
+                if (BREAKS.indexOf(text.charAt(i)) >= 0) {
+                    end = i + 1;
+                    break;
+                }
+            }
+            if (end == start + maxLength && end - 1 > start
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     @Override
